When the cleaner wipes the local session, it also forgets which onboarding screens the user has already been through. Someone who signs in again on the same device is therefore probably shown every introduction once more. We want whoever creates the cleaner to be able to choose that onboarding progress survives the wipe, whether the wipe runs at the start of a load or after a failed load with a verified session. Tokens, dashboard and profile entries must still be removed and the other values still reset. Code that does not make this choice must compile and behave exactly as it does today.

The preference cleanup in `onStarted` is one unconditional chain on the editor. It removes `dashboard` and `profile`, then five keys ending in `Onboarding` and `virtualCardFirstLaunch`, and then the two token keys, before it goes on to reset flags such as `biometric_switch`. Nothing in that chain separates state that belongs to the session from state that records what the user has already seen. A wipe meant to end a session therefore also erases onboarding progress, and the class has no setting to prevent it.

The choice belongs to whoever builds the cleaner, so I make it a constructor parameter, `keepOnboarding`, defaulting to `false`. `onStarted` is an override from `LoadCallbacks` and takes no arguments, so passing the choice per call would mean changing that interface for every implementer. Saving the onboarding values before the wipe and writing them back afterwards would also work, but it needs the type of each value and is more fragile than simply not removing the keys.

The class is constructed from Java with two arguments, a `SessionInitializer` and a `Navigator`. A Kotlin default value alone does not help there, because Java would only find the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. That construction keeps compiling and gets `keepOnboarding` as `false`, so the same keys are removed as now.

I have to decide which keys count as onboarding. The five names ending in `Onboarding` are clear, and `virtualCardFirstLaunch` reads as the same kind of marker, so those six go into a private list called `ONBOARDING_KEYS`. `dashboard` and `profile` are less certain: they could be screen hints, but they could equally hold data about the signed-in user. Keeping them by mistake would be worse than showing a hint twice, so they stay in the unconditional chain together with `VISIT_TOKEN_KEY` and `VISITOR_TOKEN_KEY`.

Suppose the preferences hold `payPhoneOnboarding` as `true`, `dashboard` as "x" and `VISIT_TOKEN_KEY` as "abc". Today `onStarted` removes all three. With the default it still removes all three. With `keepOnboarding` set to `true`, `dashboard` and `VISIT_TOKEN_KEY` are removed and `payPhoneOnboarding` is still `true` afterwards. If an onboarding key was never stored, it is simply absent in every case, because removing a missing key does nothing.

The failed-load path needs no branch of its own. For a verified session `onFailed` ends by calling `onStarted`, so the option applies there too: a stored `giftOnboarding` of `true` is lost on that path today and survives when the option is on. The comment above that call speaks of the full wipe, which is no longer accurate in every configuration, so I reword it and say that the option applies. The description at the top of the class gets a short paragraph for the same reason.

The conditional removals have to use the same editor as the rest. The existing comment states that removals and resets go through a single `commit()` so that storage is clean before navigation, and a second editor would break that. I take the editor into a local variable, queue the onboarding removals on it when they are wanted, and let the existing chain continue from it. The onboarding removals are now queued before those of `dashboard` and `profile`, which makes no difference to the result because the keys are all distinct.

Tests should fill all six onboarding keys plus `dashboard`, `profile` and both token keys, and then run `onStarted` with and without the option. A third case should run `onFailed` with a verified session and the option on. It still has to be checked that no other store cleared during the wipe is backed by the same preferences, since that would erase the onboarding keys regardless of this setting.

@@ -5,6 +5,9 @@
  * only navigates to an activity. onFailed checks whether the stored session is verified: an
  * unverified or missing session gets resetAll and Finish, while a verified one gets the full
  * onStarted cleanup.
+ *
+ * With keepOnboarding set, that cleanup leaves the onboarding keys in preferences, so a user who
+ * signs in again does not lose the onboarding progress. Everything else is wiped as usual.
  */
 package app.provider.prefs
 
@@ -16,9 +19,11 @@
 import app.session.SessionInitializer
 import ru.briverio.core.domain.model.Session
 
-class SessionCleaner(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SessionCleaner @JvmOverloads constructor(
     private val cleanerDataSource: SessionInitializer,
     private val navigator: Navigator,
+    private val keepOnboarding: Boolean = false,
 ) : LoadCallbacks {
 
     override fun onStarted() {
@@ -34,15 +39,13 @@
         // Removed keys and reset values go through a single commit(), which writes synchronously,
         // so storage is already clean before navigating. firstAuth becomes true and limit becomes
         // an empty string rather than being removed.
-        sharedPreferencesCommand.edit()
+        val editor: SharedPreferences.Editor = sharedPreferencesCommand.edit()
+        if (!keepOnboarding) {
+            ONBOARDING_KEYS.forEach { key -> editor.remove(key) }
+        }
+        editor
             .remove("dashboard")
             .remove("profile")
-            .remove("transferMoneyOnboarding")
-            .remove("giftOnboarding")
-            .remove("lorvarixHomeOnboarding")
-            .remove("payPhoneOnboarding")
-            .remove("valmeTroOnboarding")
-            .remove("virtualCardFirstLaunch")
             .remove("VISIT_TOKEN_KEY")
             .remove("VISITOR_TOKEN_KEY")
             .putBoolean("biometric_switch", false)
@@ -79,8 +82,21 @@
             return
         }
 
-        // A verified session still gets the full wipe, including resetAll and the Close
-        // navigation, rather than Finish.
+        // A verified session still gets the onStarted wipe, including resetAll and the Close
+        // navigation, rather than Finish. keepOnboarding applies here as well.
         onStarted()
     }
+
+    private companion object {
+        // Keys that only record which introductions the user has seen. dashboard and profile are
+        // left out on purpose: they may hold user data, so they are removed on every cleanup.
+        private val ONBOARDING_KEYS: List<String> = listOf(
+            "transferMoneyOnboarding",
+            "giftOnboarding",
+            "lorvarixHomeOnboarding",
+            "payPhoneOnboarding",
+            "valmeTroOnboarding",
+            "virtualCardFirstLaunch",
+        )
+    }
 }
